The source toggle, the copy-link action and the desktop user-agent toggle all act on the URI the screen was launched with, not on the page the user is looking at. After following a link, "view source" shows the source of the first page and "copy link" copies the first page's address. Switching to the desktop user agent throws the user back to the start page, and out of source view. These three actions should work on the page currently shown, so that they match what the user sees and the user does not lose the page they navigated to.

All three menu actions read getIntent().getData().toString(). That value is fixed when the activity starts and never follows the WebView. The source branch loads that string, with or without the "view-source:" prefix. The copy-link branch copies uri.toString() from the same intent data. Both desktop branches change the user agent and then load the intent URI again. The comments above these branches say so plainly. The behaviour is intended in the sense that it is written down, but from the user's side it is wrong: the menu sits over whatever page is displayed, and each of these actions is about "this page".

Take an example. The activity is launched with a URI whose path is /start, and the user follows a link to /next. Today, choosing the source item loads "view-source:" plus the /start URI, so the user sees source for a page they already left. Copy link puts the /start URI on the clipboard. Choosing desktop mode loads /start with the Windows user agent. If the user was in source view of /next at that moment, the desktop branch also drops them out of source view while the source item stays checked. With the change, source loads "view-source:" plus the /next URI, copy link copies the /next URI, and desktop mode reloads exactly what is displayed, including the view-source form if that is showing.

The page that is displayed is what webView.getUrl() reports. Two details keep me from calling that directly everywhere. First, getUrl() can return null before the first load has committed, and the intent URI is the sensible stand-in then. Second, while source view is active the reported URL itself starts with "view-source:". Prefixing it again would give "view-source:view-source:...", and copying it would put the prefixed form on the clipboard. So I want two small private helpers. One returns the displayed URL, falling back to the launch URI. The other returns that URL with a leading "view-source:" stripped, which is the address of the page itself.

The source toggle uses the stripped form in both directions. Checking loads "view-source:" plus the page address, and unchecking loads the page address. Stripping makes the toggle robust even when the checked flag has drifted from reality. For example, the user may have pressed back out of source view while the item stayed checked. Unchecking then still loads the plain page, because the prefix is removed only if it is present.

Copy link uses the stripped form as well. A user copying a link wants the page's address, not the internal view-source form. The Uri local becomes unnecessary there. I leave the import alone, because it still compiles and removing it is not part of this fix. The clipboard service name and clip label lines keep their existing arguments untouched.

For the desktop toggle I considered webView.reload(). It would keep the current page, but it relies on how reload interacts with the LOAD_CACHE_ELSE_NETWORK cache mode set at setup. It also does nothing useful before the first load. Loading the displayed URL explicitly matches the surrounding code, which always goes through loadUrl. It keeps source view when source view is showing, and it still falls back to the launch URI when nothing has loaded yet. The overview and wide-viewport settings stay exactly as they are.

Edge cases: the intent data is still required to be non-null, since the fallback dereferences it, as the existing code already does. A displayed URL such as about:blank is passed through unchanged. Loading the current URL adds a history entry, as the old loads did. The eruda console, print and dark branches do not touch the intent URI and stay as they are. I also fix the comments over the source, copy and desktop branches, since they describe the old launch-URI behaviour.

A test should launch with one URI and then drive the WebView to a second one. It should pin down three things. First, the source item loads "view-source:" plus the second URI, and unchecking loads the second URI without the prefix. Second, copy link leaves the second URI on the clipboard, even while source view is showing. Third, the desktop item reloads the view-source form when that is displayed. A final case with getUrl() still null should show all three falling back to the launch URI.

@@ -170,14 +170,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toggle between the page and its source
         if (item.getItemId() == R.id.source) {
-            // The item's checked flag is the only record of the mode. Unchecked reloads the intent
-            // URI, and checked loads the same URI behind the view-source: scheme.
+            // The item's checked flag is the only record of the mode. Unchecked loads the page
+            // currently shown, and checked loads that page behind the view-source: scheme. The
+            // page address is taken without any view-source: prefix, so the prefix never doubles.
             if (item.isChecked()) {
                 item.setChecked(false);
-                webView.loadUrl(getIntent().getData().toString());
+                webView.loadUrl(getPageUrl());
             } else {
                 item.setChecked(true);
-                webView.loadUrl("view-source:" + getIntent().getData().toString());
+                webView.loadUrl("view-source:" + getPageUrl());
             }
             return true;
         // Inject the eruda developer console
@@ -193,11 +194,11 @@
             return true;
         // Copy the page link
         } else if (item.getItemId() == R.id.copy_link) {
-            // Copies the URI the activity was started with, not the URL the WebView shows after
-            // any navigation.
-            Uri uri = getIntent().getData();
+            // Copies the address of the page the WebView shows, without any view-source: prefix,
+            // and falls back to the launch URI before the first load.
+            String pageUrl = getPageUrl();
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", 0)));
-            ClipData clipData = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", 0)), uri.toString());
+            ClipData clipData = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", 0)), pageUrl);
             clipboardManager.setPrimaryClip(clipData);
             ToastHelper2.makeToast(getApplicationContext(),getResources().getString(getResourceId("copy_link_successfully","string")), Toast.LENGTH_SHORT).show();
             return true;
@@ -208,20 +209,20 @@
         // Toggle desktop user agent
         } else if (item.getItemId() == R.id.desktop) {
             // Both branches set the same overview and wide-viewport flags and differ only in the
-            // user agent string. Each then reloads the intent URI, so pages navigated to since
-            // then are left.
+            // user agent string. Each then reloads the URL currently shown, so the page navigated
+            // to, and source view if it is showing, are kept.
             if (item.isChecked()) {
                 item.setChecked(false);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-                webView.loadUrl(getIntent().getData().toString());
+                webView.loadUrl(getDisplayedUrl());
             } else {
                 item.setChecked(true);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36");
-                webView.loadUrl(getIntent().getData().toString());
+                webView.loadUrl(getDisplayedUrl());
             }
             return true;
         // Exit confirmation
@@ -410,6 +411,24 @@
         printJob = printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
     }
+    private String getDisplayedUrl() {
+        // The WebView reports null before its first load has committed; the launch URI stands in
+        // until then.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getData().toString();
+        }
+        return url;
+    }
+    private String getPageUrl() {
+        // While source view is showing, the displayed URL carries the view-source: prefix; the
+        // page itself is the part after it.
+        String url = getDisplayedUrl();
+        if (url.startsWith("view-source:")) {
+            url = url.substring("view-source:".length());
+        }
+        return url;
+    }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int getResourceId(String name, String type) {
         // getIdentifier returns 0 when no resource matches the name and type, and the callers pass
